Recipe directions can only be turned into one block of text, with each step separated from the next by a blank line. Nothing in that text marks where a step begins or which step it is. When the steps are shown or read out in the app, users lose their place easily, and every screen that wants "1. …, 2. …" has to rebuild the text from the individual directions. A recipe should be able to give its directions as text with each step numbered in order. The current un-numbered text must stay exactly as it is for existing callers.

Today getDirectionsAsString takes the list from getDirections, walks it by index and appends each item's getDescription(). It puts "\n\n" between entries and skips the separator after the last one. For directions A, B and C it returns "A\n\nB\n\nC". For a recipe with no directions the list is empty, the loop never runs and the result is "". Nothing in that output says which paragraph is which step. A caller who wants numbered steps has two choices. It can split the string on blank lines, which breaks as soon as a description holds a blank line of its own. Or it can call getDirections and repeat the joining logic.

The gap is that the class owns the knowledge of how directions become text: the order, the separator and the rule that nothing trails the last step. Yet it offers only one rendering. Numbering is a formatting concern for recipe directions specifically, so it belongs next to the existing joiner rather than in each screen.

I want an option on the same operation. I will add getDirectionsAsString(boolean numbered), and the existing no-argument method will delegate with false. This keeps one loop, one separator rule and one place to change. If I wrote a second joining method, the separator and the last-item rule would live in two copies that could drift apart. The no-argument name stays, so anything that calls it today compiles and gets the same string.

Where do the numbers come from? Each direction object probably carries its own step number from the service. But I have no accessor for it that is already used here, and I don't want to guess at one. The list position is what the code already guarantees. getDirections wraps entries in array order, and its comment says so. So step i is numbered i + 1. If the service ever sent directions out of order, the numbers would follow the order the text is already printed in. That seems the more honest choice anyway: the reader sees "1." on the first paragraph, whatever the payload claimed.

The format is the position, then a period and a space, then the description. Numbered output for A, B and C is "1. A\n\n2. B\n\n3. C". The number only prefixes the start of each entry. If a description spans several lines, its later lines are left alone, which is what a reader expects of a numbered step.

I'll pull the "\n\n" separator and the ". " suffix into private static final constants. I'll place them beside the key constants but keep them private, so they add nothing to the class's public surface. Both renderings then clearly share the same separator. The key constants are public and other classes may read them; I leave those untouched.

Edge cases are few. With no directions, both forms return "", because the loop body never runs and so no number is emitted. With exactly one direction, the unnumbered form gives "A" as before. The numbered form gives "1. A" with no separator, because the existing i < items.size() - 1 check still decides that. Exceptions behave as they do now. getDirections can still throw JSONException when an array element is not an object, and getDescription is called exactly as before, so whatever it throws still reaches the caller unchanged.

I keep the string concatenation the file already uses rather than switching to a builder. Recipes have a handful of steps, so the cost is irrelevant, and the method stays readable beside its sibling getters. The expression (i + 1) + FSRecipe.DirectionNumberSuffix gets evaluated as int plus String, which yields "1. " and the like. That result is then appended.

The javadoc on the no-argument method still says exactly what that method returns, so it stays. The inline comment about skipping the separator after the last item moves into the shared loop, where it remains true for both forms. The new method's javadoc spells out the numbered example and the empty case. The class header comment says getDirectionsAsString is built on getDirections. I'll extend that sentence to mention that it can optionally number the steps by position, so the header keeps describing the class accurately.

Nothing else in the class needs to change. The list getters, the numeric getters with their 0 fallback and the string getters that throw all stay as they are. firstServingSize is untouched too. The class is constructed from a single recipe JSON object by the facade and by the recipes list wrapper, and it is cached by the food manager. None of that construction or caching depends on the rendering, and no stored format or server exchange involves this text, since it is produced on demand from the parsed object.

A test should pin down both forms on the same input: three directions A, B and C give "A\n\nB\n\nC" unnumbered and "1. A\n\n2. B\n\n3. C" numbered. A single lone direction object, the branch where optJSONArray returns null, should give "A" and "1. A". A recipe with no directions wrapper, and one whose wrapper lacks the direction child, should give "" in both forms. One more case belongs in the test: a description that itself contains "\n" should be numbered once at its start only, so a later change can't quietly prefix every line.

Take a concrete payload whose directions wrapper holds an array of two entries, "Preheat oven" and "Bake 20 minutes". The no-argument call returns "Preheat oven\n\nBake 20 minutes" both now and afterwards. The new call with true returns "1. Preheat oven\n\n2. Bake 20 minutes", and with false it returns the same text as the no-argument call. For a payload with no directions key at all, optJSONObject yields null, the list is empty and every form returns "". That matches what the current method already gives for such a recipe.

@@ -5,7 +5,8 @@
  * lone object or string, meaning one entry. The getter returns a new list each call, empty when
  * nothing is found. The numeric getters fall back to 0 when their key is missing, while the plain
  * string getters throw JSONException. getDirectionsAsString and firstServingSize are built on
- * getDirections and getServingSizes.
+ * getDirections and getServingSizes; getDirectionsAsString can optionally number each step by its
+ * position in the list.
  */
 package com.soldaria.caloriecounter.dataprocessing.food.fatsecret;
 
@@ -53,6 +54,17 @@
     public static final String FoodRecipeTypesKey = "recipe_types";    
     
     /**
+     * Text placed between two directions when they are joined into one string; never appended
+     * after the last direction.
+     */
+    private static final String DirectionsSeparator = "\n\n";
+    
+    /**
+     * Text placed after a step number when directions are joined with numbering, e.g. "1. ".
+     */
+    private static final String DirectionNumberSuffix = ". ";
+    
+    /**
      * Wraps each direction entry in an FSDirection, in array order, returning an empty list when
      * directions or its direction child is absent.
      */
@@ -269,16 +281,30 @@
      * C give "A\n\nB\n\nC"; no directions give an empty string.
      */
     public String getDirectionsAsString() throws JSONException {
+        return this.getDirectionsAsString(false);
+    }
+    
+    /**
+     * Joins direction descriptions the same way as getDirectionsAsString(), and when numbered is
+     * true prefixes each one with its 1-based position, e.g. three directions A, B and C give
+     * "1. A\n\n2. B\n\n3. C"; no directions give an empty string either way.
+     */
+    public String getDirectionsAsString(boolean numbered) throws JSONException {
         List<FSDirection> items = this.getDirections();
         String directions = "";
         
         for (int i = 0; i < items.size(); i++) {
             FSDirection item = items.get(i);
+            if (numbered) {
+                // Numbers follow list position, which is the array order kept by getDirections,
+                // so they always match the order the steps are printed in.
+                directions += (i + 1) + FSRecipe.DirectionNumberSuffix;
+            }
             directions += item.getDescription();
             // The separator is skipped after the last item, so the result never ends with a blank
             // line.
             if (i < items.size() - 1) {
-                directions += "\n\n";
+                directions += FSRecipe.DirectionsSeparator;
             }
         }
 
